Record texts built from an Operate value only cope with simple templates. A choice block is limited to two options, so "Fan #(low|mid|high)" can never record "mid" on its own. A block combined with plain '#' markers, or followed by more text in brackets, comes out garbled or still holding raw markers.

Please let a template hold any number of options and any mix of '#' and choice blocks, each taking the next call argument in order. Surrounding text and inserted argument text must stay intact. A marker with no argument or no matching option stays as written and never stops the call. Single two-option templates and plain '#' templates otherwise read as today.

The template language has two forms today, and the code treats them as exclusive. If the pattern finds a choice block, only that block is resolved, and always from args[0]. Otherwise each '#' is replaced in turn by the next argument. There is no path on which both forms are handled in one value, although a method that takes a button number and a state naturally wants both.

The choice block itself is limited by its expression. It has two greedy groups, so the first runs to the last '|' and the second to the last ')'. With "Fan #(low|mid|high)" group 1 is "low|mid" and group 2 is "high". An argument of 0 therefore gives "Fan low|mid", 1 gives "Fan high", and 2 fails the comparison with groupCount, so the text stays as the raw template. The integer branch is clearly meant for several levels, yet it can only ever serve two.

The same greediness damages text behind the block. "#(on|off) (hall)" with true becomes just "on", because the match extends to the final bracket and swallows the rest. With false it becomes "off) (hall", where a stray bracket from the block survives in the middle.

Mixed templates fail differently. "Button # #(on|off)" called with (1, false) takes the block path, reads the integer 1 as the choice, and yields "Button # off". The word happens to be right, but for the wrong reason, and the number is lost. With (2, true) the integer 2 is out of range, so the whole template is kept raw.

The cleanest model is one rule: markers are read from left to right, and each consumes the next argument. I let the pattern match either a bare '#' or a '#' followed by a bracketed list containing at least one '|'. A single find loop then walks both forms, and group 1 tells me which one I have: null means a plain marker, anything else is the list of options. Under this rule the two calls above give "Button 1 off" and "Button 2 on", and the fan template gives low, mid and high for 0, 1 and 2.

I considered simply making the two groups reluctant, which is the smallest step from the present expression. That repairs the trailing text, but a fixed pair of groups still cannot express three options, because Java keeps only the last repetition of a repeated group. So the expression only finds the extent of the block, and a small helper cuts its body into options. Running replaceFirst over the text after the block has been resolved is also tempting, but it gives plain markers the wrong arguments whenever the block is not last.

Option text can itself contain brackets. "#(on (full)|off)" works today, giving "on (full)" for true, and a naive class that excludes all brackets would break it. The expression therefore accepts one level of bracketed text inside an option, and splitChoices counts depth so that only a '|' outside inner brackets separates options. A label with brackets nested two deep would no longer count as a block. I accept that limit, as such a label in a short record text is very unlikely.

Booleans need a decision once there may be more than two options. True takes the first option and false takes the last. For two options that is exactly the present pairing, and for a longer list false already lands on the last option today, so that much carries over. Integers index the list directly from 0, which matches the current meaning of 0 and 1.

Markers that cannot be resolved keep their text. That is what already happens for an integer past the end or an argument that is neither Boolean nor Integer. Two cases differ today: a block on a method without arguments fails on args[0], and an integer below -1 asks the matcher for a negative group and throws. Both happen before the intercepted method gets to proceed, so a mistake in a description would stop the action itself. The loop now ends when the arguments run out, and the range check has a lower bound, so both cases just leave the marker in place. An argument that matches no option is still consumed, which keeps later markers aligned with their parameters.

Writing the output through appendReplacement and appendTail also settles a subtle fault in the plain path. Each replaceFirst searches the text that already contains earlier arguments, so "set # to #" with ("A#1", 3) turns into "set A#1 to #" and then "set A31 to #". With a matcher over the original template, inserted text is never searched again, and the result is "set A#1 to 3". The quoting of '$' and '\' stays necessary, because appendReplacement interprets them just as replaceFirst does, and now it covers option text as well.

A few forms deserve care so that they keep their reading. "#(x)" has no '|', so it is not a block and the '#' is a plain marker; with "fan" it still gives "fan(x)". An unclosed "#(a|b" is also treated as a plain marker, as now. More arguments than markers is harmless, since the find loop simply ends. Empty options such as "#(|off)" are legal today, and the helper keeps empty pieces, so true still gives an empty string.

One consequence has to be checked in the annotations. A value that combines a choice block with a '#' meant literally, say "Lamp #1 #(on|off)", keeps that sign today because the block path ignores it. Under the ordered rule the sign takes the first argument. This follows directly from allowing mixed templates, and I see no way to distinguish the two intentions without an escape syntax, which nobody needs yet. I would look through the Operate values for that combination before release.

Nothing changes for the code that reaches the advice. Many call sites get the aspect from aspectOf, pass a join point to weaveJoinPoint and sometimes convert the result to a boolean; the signature and the returned value remain as they are. The instance is shared, so the matcher and the text buffer must stay local to the call, while the immutable pattern can remain a field.

Tests should drive weaveJoinPoint with a stub join point and check the text that gets recorded. I would pin the three fan levels plus 3 and -2, both booleans on two and three options, the mixed button template, bracketed text after and inside a block, and an argument containing '#' or '$'. A block on a method without arguments should keep its template and still proceed. The ordinary "Light #(on|off)" and "set # to #" cases belong there too, since they must read exactly as they do now.

@@ -4,6 +4,8 @@
  * DeviceObjs target, and then runs the original method. A second pointcut logs executions of
  * private methods of a socket thread class and then proceeds unchanged. aspectOf hands out one
  * static instance, so every intercepted call shares the same compiled pattern.
+ * A record template may mix any number of '#' and '#(a|b|c)' markers; they are filled from left
+ * to right, each by the next argument of the call.
  */
 package com.renbenix.mainaplication.blackmagic;
 
@@ -11,6 +13,8 @@
 import com.renbenix.mainaplication.db.AllRecordDB;
 import com.renbenix.mainaplication.db.models.DeviceObjs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +28,16 @@
 @Aspect
 public class TraceAspect {
     /**
-     * Matches a '#(a|b)' choice block; because both groups are greedy, group 1 runs to the last
-     * '|' and group 2 to the last ')', and groupCount is always 2.
+     * One option of a choice block; it may hold bracketed text itself, as in "on (full)".
      */
-    private final Pattern pattern = Pattern.compile("#\\((.*)\\|(.*)\\)");
+    private static final String CHOICE = "(?:[^()|]|\\([^()]*\\))*";
+
+    /**
+     * Matches one marker: a '#(a|b|c)' choice block with two or more options, whose list is
+     * group 1, or else a plain '#', for which group 1 is null.
+     */
+    private final Pattern pattern =
+            Pattern.compile("#(?:\\((" + CHOICE + "(?:\\|" + CHOICE + ")+)\\))?");
 
     /**
      * Created eagerly when the class loads, so aspectOf never returns null.
@@ -59,6 +69,11 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Records the call, then runs it. "Button # #(on|off)" called with (2, true) is recorded as
+     * "Button 2 on". In a choice block true picks the first option and false the last, while an
+     * integer picks by position from 0. A marker without a fitting argument stays as written.
+     */
     @Around("methodOperate()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         LogManager.i("hanppened");
@@ -73,40 +88,38 @@
             if (value.contains("#")) {
                 Object[] args = joinPoint.getArgs();
                 Matcher matcher = pattern.matcher(value);
-                if (matcher != null && matcher.find()) {
-                    // For "Light #(on|off)" and a first argument of true, the whole match
-                    // "#(on|off)" is replaced by "on", giving "Light on"; this branch reads
-                    // args[0], so the method needs at least one argument.
-                    String group = matcher.group();
+                StringBuffer text = new StringBuffer();
+                int next = 0;
+                // Each marker uses up one argument, even if that argument picks no option.
+                while (next < args.length && matcher.find()) {
+                    Object arg = args[next++];
+                    List<String> choices = splitChoices(matcher.group(1));
                     String subvalue = null;
-                    if (args[0] instanceof Boolean) {//开关
-                        boolean b = (Boolean) args[0];
+                    if (choices.isEmpty()) {
+                        subvalue = String.valueOf(arg);
+                    } else if (arg instanceof Boolean) {//开关
+                        boolean b = (Boolean) arg;
                         if (b) {
-                            subvalue = matcher.group(1);
+                            subvalue = choices.get(0);
                         } else {
-                            subvalue = matcher.group(2);
+                            subvalue = choices.get(choices.size() - 1);
                         }
-                    } else if (args[0] instanceof Integer) {//多个档位
+                    } else if (arg instanceof Integer) {//多个档位
 
-                        int i = (Integer) args[0];
-                        // Since groupCount is 2, only 0 and 1 pick a choice (0 gives group 1, 1
-                        // gives group 2); any other integer leaves the value unchanged.
-                        if (i < matcher.groupCount()) {
-                            subvalue = matcher.group(i + 1);
+                        int i = (Integer) arg;
+                        if (i >= 0 && i < choices.size()) {
+                            subvalue = choices.get(i);
                         }
 
                     }
-                    if (subvalue != null) {
-                        value = value.replace(group, subvalue);
+                    if (subvalue == null) {
+                        subvalue = matcher.group();
                     }
-                } else {
-                    // Without a choice block, each '#' is filled in order by the next argument:
-                    // "set # to #" with ("fan", 3) becomes "set fan to 3". quoteReplacement keeps
-                    // '$' and '\' in argument text literal.
-                    for (Object o : args) {
-                        value = value.replaceFirst("#", Matcher.quoteReplacement(String.valueOf(o)));
-                    }
+                    // quoteReplacement keeps '$' and '\' in the inserted text literal.
+                    matcher.appendReplacement(text, Matcher.quoteReplacement(subvalue));
                 }
+                matcher.appendTail(text);
+                value = text.toString();
 
 
             }
@@ -127,4 +140,30 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Cuts the list of a choice block at each '|' outside inner brackets, keeping empty options.
+     * A null list, which stands for a plain '#', gives no options.
+     */
+    private static List<String> splitChoices(String list) {
+        List<String> choices = new ArrayList<String>();
+        if (list == null) {
+            return choices;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                choices.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        choices.add(list.substring(start));
+        return choices;
+    }
+
 }
